Delayed background work all runs on one scheduler thread, so one slow job holds up every other job that is due. Callers need a way to start work in the shared background pool after a delay in milliseconds, and to call it off before it starts. Existing scheduling must behave as it does today.

SCHEDULER is built with newScheduledThreadPool(1, THREAD_FACTORY), so it has a single core thread and whatever is scheduled there also runs there. That suits short work, but its comment only says that it runs work after a delay or repeatedly and gives no hint that jobs wait for each other. ActionReportTask schedules itself on it and AudioSummary delivers a waveform through it, so unrelated features already share that one thread.

Suppose one job is scheduled with delay 0 and takes 3000 ms, and a second is scheduled at the same moment with delay 100. Today the second starts only after about 3000 ms, when the thread is free. If the first goes through executeDelayed instead, the scheduler thread merely passes it to executor and is free again at once, so the second starts at about 100 ms. The same holds if both use the new method, as long as the pool has a thread to give, which it probably does.

I could raise the 1 to a larger number, but that only moves the limit, and it would let jobs that now run one after another overlap. Callers may rely on that order, so SCHEDULER keeps its size and its direct users see no difference. Using the scheduler purely as a timer in front of the existing pool needs no new threads of its own. The SCHEDULER comment should state the single thread and point to the alternative.

The returned future covers the wait and the handoff, not the work. Cancelling it before the delay is over means the work never starts; cancelling later does not interrupt it, and isDone only says that the handoff is over. The method comment has to say so. An exception in the work also surfaces on the pool thread rather than in the future, as with any execute call. A test should pin down that a blocked first job does not delay a second one, that the work runs off the scheduler thread, and that an early cancel prevents the run.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +34,10 @@
     public static final ExecutorService EXECUTOR = executor;
     /** The same pool, for work that a screen hands off. */
     public static final ExecutorService handler = executor;
-    /** Runs work after a delay or repeatedly. */
+    /**
+     * Runs work after a delay or repeatedly. It has a single thread, so only short work belongs here;
+     * for work that may take long see {@link #executeDelayed}.
+     */
     public static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
 
     private static volatile Handler mainHandler;
@@ -62,6 +67,19 @@
         getMainHandler().post(runnable);
     }
 
+    /**
+     * Runs the work in the background pool after the delay. Cancelling the returned future keeps the
+     * work from starting while the delay lasts; it does not stop work already handed to the pool.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable runnable, long delayMillis) {
+        return SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** A new thread for the work, not yet started. */
     public static Thread newThread(Runnable runnable) {
         return new Thread(runnable, "HandlerFactory-" + nextThreadIndex());
